While one text mesh is loading, a request for any other text mesh at the same level, display type and language is silently dropped, because the loader takes it for a repeat. Labels for the neighbouring area then stay missing until something asks again. The loading mark can also outlive its request: if the request fails before a result is handled, every later load for that level is skipped for good. Only a true repeat of a mesh still in flight should be skipped, and a failed load must leave the mesh requestable. Failures should still reach the caller as they do now.

The loader guards against duplicate work with a mark in manager.meshesOnLoading. It builds langKey, does nothing if that key is already present, and otherwise stores the key and asks the manager for the resource. That only works if the key stands for exactly the thing being requested and if the mark disappears once the request is over. Neither holds fully today.

The key is made of useCache, the display ordinal, the language tag and the level. The resource path chosen right beside it is built from meshX, meshY and highRes, none of which appear in the key. Two loaders for different meshes at one level therefore share a mark although they want different resources, and the comment above the key even says so. The second call returns without a request, an error or any retry, so its caller has no way to know that nothing will arrive.

Take useCache true, ordinal 0, Korean, level 3, and two meshes at 12,7 and 13,7 with highRes false. Today both produce true_0_text_ko_3. The first call marks it, and the second finds it and drops out. With the mesh in the key, the first produces true_0_text_ko_3_12_7_false and the second true_0_text_ko_3_13_7_false, so both go out. A second call for 12,7 during the first load still produces the same key and is still skipped, which is the case the guard exists for.

I include highRes because it is also an argument of the path, so a normal and a high-resolution request for the same coordinates are separate resources. I leave out tileSize, zoom and the points: they shape the rectangle and the overlap test after the data arrives, not what gets fetched. The new parts go at the end, separated by underscores, so the existing front of the key keeps its form. The marks are probably only tested for presence elsewhere, but any other code that builds the full old key by hand still has to be checked for.

The mesh part is the same in both language branches, so I compute it once before the when and let each branch append it to its own tag. Writing the coordinates out twice would work equally well, but it invites the Korean and English keys to drift apart, which is the same kind of mistake I am repairing.

The second fault is the lifetime of the mark. The only removal sits in a finally inside the callback. If updateResource throws before it ever calls back, that finally never runs and the key stays in the map. From then on containsKey is true for every later call with that key, so the text never loads again. With the present coarse key, a single failure at level 3 blocks every mesh there for that language and display type. A finer key alone would narrow the damage to one mesh but would leave it just as permanent, so both faults need fixing together.

For that I wrap the request in a try whose catch removes the mark and rethrows the same throwable. A finally around the call would be wrong: if the manager returns before the callback has run, the mark would vanish while the load is still in flight and repeats would slip through. Catching Throwable is deliberate, since load is a suspend function and a cancellation should release the mark like any other failure. Because it is rethrown, cancellation and errors still reach the caller unchanged.

Inside the callback, the rectangle is worked out before the try begins. Should that work throw on a callback that runs after updateResource has returned, neither the inner finally nor the outer catch would see it. Moving the start of the try to the top of the callback closes that gap, and the arithmetic itself stays exactly as it is. I also indent the body to match, since the block now covers everything the callback does.

Turning the guard into an early return keeps the nesting level: the try takes the place of the if, and the call to the manager does not need to move. One overlap remains. If the parser throws and the exception travels back through updateResource, the mark is removed twice. The second removal normally finds nothing. At worst a new load of the same mesh has started in between and loses its mark, which costs one duplicate request and nothing lasting.

One thing I leave alone on purpose is the cache put, which stores the parsed mesh under level. Two meshes at one level can now finish close together, and if both overlap their own points, the later arrival holds the slot. Sequential loads already replace each other there today, and whoever reads the cache probably looks it up by level, so changing that index would reach beyond this loader. The overlap test still keeps out a mesh that does not meet its request's points.

A test should use a manager whose updateResource holds its callback. It should check that meshes 12,7 and 13,7 at level 3 both cause a request, that a repeat of 12,7 does not, and that high and normal resolution count separately. A second case should make updateResource throw, check that the same exception comes out of load, and check that the next load of that mesh asks again. A third should let parsing fail inside the callback and find the mark gone.

@@ -1,8 +1,9 @@
 /*
- * Requests one text mesh in Korean or otherwise English, skipping the request while the same key
- * is already loading. When the resource arrives, the data is parsed for the mesh rectangle, kept
- * in the level's LRU cache only if it overlaps the given points, and the loading mark is removed
- * whether parsing succeeds or throws.
+ * Requests one text mesh in Korean or otherwise English, skipping the request only while the same
+ * mesh is already loading with the same settings. When the resource arrives, the data is parsed for
+ * the mesh rectangle and kept in the level's LRU cache only if it overlaps the given points. The
+ * loading mark is removed whether that work succeeds or throws, and also when the request itself
+ * throws.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -35,22 +36,23 @@
     private val points: List<FloatPoint>,
 ) {
     suspend fun load() {
-        // The key holds useCache, display ordinal, language and level but not meshX or meshY, e.g.
-        // true_0_text_ko_3 for true, ordinal 0, level 3, so a second mesh at the same level is
-        // skipped while the first loads.
+        // The key holds useCache, display ordinal, language, level, meshX, meshY and highRes, e.g.
+        // true_0_text_ko_3_12_7_false for true, ordinal 0, level 3, mesh 12,7 without highRes, so
+        // only a repeat of the same mesh is skipped while it loads.
+        val meshKey = "${level}_${meshX}_${meshY}_$highRes"
         val langKey: String
         val resPath: String
         val tableName = when (manager.language) {
             KNLanguageType.KNLanguageType_KOREAN -> {
                 langKey =
-                    "${useCache}_${displayType.ordinal}_text_ko_$level".intern()
+                    "${useCache}_${displayType.ordinal}_text_ko_$meshKey".intern()
                 resPath =
                     KN_MAP_MESH_TEXT_KO_PATH(meshX, meshY, highRes)
                 "text_ko"
             }
             else -> {
                 langKey =
-                    "${useCache}_${displayType.ordinal}_text_en_$level".intern()
+                    "${useCache}_${displayType.ordinal}_text_en_$meshKey".intern()
                 resPath =
                     KN_MAP_MESH_TEXT_EN_PATH(meshX, meshY, highRes)
                 "text_en"
@@ -58,10 +60,12 @@
         }
 
         // 이미 로딩 중인 메시는 다시 요청하지 않음
-        if (!manager.meshesOnLoading.containsKey(langKey)) {
-            // Marked before the request so later calls see it; only the key matters, not the empty
-            // value.
-            manager.meshesOnLoading[langKey] = ""
+        if (manager.meshesOnLoading.containsKey(langKey)) return
+
+        // Marked before the request so later calls see it; only the key matters, not the empty
+        // value.
+        manager.meshesOnLoading[langKey] = ""
+        try {
             val requestType: KNHttpRequestType = KNHttpRequestType.KNHttpRequestType_TextMesh
             manager.updateResource(
                 tableName,
@@ -72,32 +76,37 @@
                 requestType,
                 null
             ) { error, data ->
-                val offsetX = tileSize * grid.meshWidth
-                val offsetY = zoom * grid.meshHeight
-                val iMeshPt = IntPoint(offsetX, offsetY)
-                val fMeshPt = IntPoint(
-                    iMeshPt.x + grid.meshWidth,
-                    iMeshPt.y + grid.meshHeight
-                )
-                val mbr = MBR(iMeshPt, fMeshPt)
+                try {
+                    val offsetX = tileSize * grid.meshWidth
+                    val offsetY = zoom * grid.meshHeight
+                    val iMeshPt = IntPoint(offsetX, offsetY)
+                    val fMeshPt = IntPoint(
+                        iMeshPt.x + grid.meshWidth,
+                        iMeshPt.y + grid.meshHeight
+                    )
+                    val mbr = MBR(iMeshPt, fMeshPt)
 
-                try {
-                val mapInfo = manager.searchMapInfo!!
-                val textParser = TextMeshParser(mapInfo.scale, mapInfo.bounds)
+                    val mapInfo = manager.searchMapInfo!!
+                    val textParser = TextMeshParser(mapInfo.scale, mapInfo.bounds)
 
-                // On error, or when the data entry is not a ByteArray, the parser gets null; data
-                // must be non-null when error is null.
-                val pfileData = if (error == null) data!!["data"] as? ByteArray else null
-                val newMesh = textParser.parseTexts(mbr, pfileData, error, false)
-                val meshPts = newMesh.cornerPoints
-                // 요청 영역과 겹치는 메시만 캐시에 저장
-                if (filter.intersects(points, meshPts)) {
-                    (manager.meshCaches[useCache, displayType] as LruCache<Int, Any>).put(level, newMesh)
-                }
+                    // On error, or when the data entry is not a ByteArray, the parser gets null;
+                    // data must be non-null when error is null.
+                    val pfileData = if (error == null) data!!["data"] as? ByteArray else null
+                    val newMesh = textParser.parseTexts(mbr, pfileData, error, false)
+                    val meshPts = newMesh.cornerPoints
+                    // 요청 영역과 겹치는 메시만 캐시에 저장
+                    if (filter.intersects(points, meshPts)) {
+                        (manager.meshCaches[useCache, displayType] as LruCache<Int, Any>).put(level, newMesh)
+                    }
                 } finally {
                     manager.meshesOnLoading.remove(langKey)
                 }
             }
+        } catch (e: Throwable) {
+            // The callback may never run after a failed or cancelled request, so the mark is
+            // dropped here too.
+            manager.meshesOnLoading.remove(langKey)
+            throw e
         }
     }
 }
